Someone using a screen reader on the credit card details screen gets poor information. The masked card number is spoken from its raw text, asterisks included, and the icon that marks the balance as surplus or overdraft carries no spoken text from this screen at all. The card should be announced by its last four digits, read singly, and the icon by its meaning, with nothing changing visually.

The card number view receives one string, four groups in which the first three are asterisks and the last is the tail of the number. With no content description set here, a screen reader falls back on that text. For a number ending 1234 it works from "**** **** **** 1234", so the user probably hears a run of star symbols, or a pause, and then perhaps "one thousand two hundred and thirty-four". Only the tail matters for recognising the card, and it is best heard digit by digit.

The balance icon is worse off. showSurplusIcon and showOverdraftIcon differ only in the drawable they load, and neither gives the image any words. Whether the balance is money in credit or money owed is therefore conveyed by a picture alone. The layout could declare a description of its own, which still has to be checked, but a fixed one could not be right for both states, since the same view is reused for each. The text has to be chosen where the drawable is chosen.

I keep the visible text as it is and set a content description next to it. Changing the mask itself would alter the screen for everybody, which is not wanted. For the number I take the last four characters once and use them for both strings. With 1234 the visible text stays "**** **** **** 1234" and the description becomes "信用卡，尾号 1 2 3 4"; the spaces make a speech engine read single digits. For the icon, both methods go through one small private helper that takes the drawable and its words, so an image cannot be shown without a matching description. Surplus gives "当前为溢缴款" and overdraft gives "当前为透支". String resources would be the tidier home for these texts, but the mask prefix is already a literal in this code, and keeping the wording beside the state it describes leaves the work in one class.

Some edges are worth checking. A number shorter than four characters fails in the substring call today and will still do so; the length requirement is already stated in the comment above it, and I leave that alone. If the tail contains a character that is not a digit, it is simply spaced out like the others. When the icon goes from surplus to overdraft, the helper overwrites the old description together with the old image, so no stale wording remains. While the view is invisible Android leaves it out of what a screen reader visits, so hiding it needs no extra step.

A test should pin down that the card number's visible text is unchanged for a number ending 1234 while its description ends in "1 2 3 4". It should also call the surplus method and then the overdraft method on the same screen and check that the description follows the second call. A manual pass with TalkBack is still useful, because how the spaced digits sound depends on the speech engine.

@@ -183,7 +183,13 @@
         // Keeps only the last four characters of the number set in init, so a number ending 1234
         // shows as **** **** **** 1234; the number needs at least four characters for the
         // substring to succeed.
-        cardNumberView.setText("**** **** **** " + presenter.getCardNumber().substring(presenter.getCardNumber().length() - 4, presenter.getCardNumber().length()));
+        String cardNumber = presenter.getCardNumber();
+        String lastFour = cardNumber.substring(cardNumber.length() - 4);
+        cardNumberView.setText("**** **** **** " + lastFour);
+        // A screen reader would otherwise speak the asterisks; the spaces between the last four
+        // characters make it read them one by one, so 1234 is spoken as 1 2 3 4.
+        String spokenLastFour = lastFour.replaceAll("(.)", "$1 ").trim();
+        cardNumberView.setContentDescription("信用卡，尾号 " + spokenLastFour);
     }
 
     @Override
@@ -299,8 +305,7 @@
 
     @Override
     public void showSurplusIcon() {
-        balanceIcon.setVisibility(View.VISIBLE);
-        balanceIcon.setImageResource(R.drawable.wallet_flat_ic_surplus);
+        showBalanceIcon(R.drawable.wallet_flat_ic_surplus, "当前为溢缴款");
     }
 
     @Override
@@ -312,8 +317,18 @@
 
     @Override
     public void showOverdraftIcon() {
+        showBalanceIcon(R.drawable.wallet_flat_ic_overdraft, "当前为透支");
+    }
+
+    /**
+     * Makes the balance icon visible with the given image and the words a screen reader speaks
+     * for it. Image and words are always set together, so switching between surplus and overdraft
+     * never leaves the description of the previous state behind.
+     */
+    private void showBalanceIcon(int iconResId, String description) {
         balanceIcon.setVisibility(View.VISIBLE);
-        balanceIcon.setImageResource(R.drawable.wallet_flat_ic_overdraft);
+        balanceIcon.setImageResource(iconResId);
+        balanceIcon.setContentDescription(description);
     }
 
     @Override
